Once a timer has been created, modified, deleted, paused or activated through this API, the caller has no way to say it no longer wants the answer. The listener stays attached to the request, so a screen that closes while waiting can still be called back, and the pending request keeps it reachable. Each of the four operations should give its caller a means to stop delivery of that one result and let go of the listener. The request itself must still go out, and callers that ignore the new possibility must see no difference.

All four entry points are fire and forget. They build a request, attach a listener, start the request and return void. After that the caller holds nothing that refers to the pending work, so it cannot withdraw its interest. The request object is a local variable of the static method, and it is the only thing here that knows which listener is attached.

That matters because these calls are made from screens. TimingCountdownActivity calls createTimingTask directly, and the listener it passes is probably tied to that activity. If the user leaves before the device answers, the callback still runs against a finished screen, and until then the request keeps the listener, and whatever the listener captures, reachable. Every caller could guard its own callback with a flag, but that would not release the reference, and it would repeat the same care in each screen.

The smallest useful answer is to return a small object per call, ResultHandle, with one public method, stopDelivery. Moving from void to a returned value keeps existing call statements compiling, because a Java statement may discard the result. The parameter lists stay as they are, so nobody has to choose between two variants of the same operation.

I consider returning the request object itself and letting the caller replace its listener. That would hand out AddTimer, ModifyTimer and the others with their start methods and result callbacks, so a caller could start the same request twice or attach something unexpected. It would also give four different return types for one idea. I also consider having the handle call setEventDataListener with null, but that relies on how each request treats a listener that vanishes midway, which I would have to check in four classes. Putting a relay between the request and the caller's listener keeps the whole behaviour in this class.

The relay is an EventDataListener that reads the handle's target once, and forwards the event only if the target is not null. Stopping delivery sets the target to null. The request then still holds the relay and the handle, but neither leads to the caller's listener any more, which covers the reachability half of the problem as well as the callback half. The target is volatile because the result may arrive on a thread other than the one that stops delivery. Copying it to a local before the null test means a stop between the test and the call cannot cause a NullPointerException.

For creation, the caller's data listener is already wrapped so that it receives the created timing object alongside the raw event. I keep that adapter as it is and make it the handle's target. Dropping the target drops the adapter, and with it the data listener it captures. For modify, delete and activate, the caller's BaseResultListener goes to the handle directly. The existing setEventDataListener calls accept both kinds, so BaseResultListener is probably a subtype of EventDataListener, and compiling will confirm it. The comment in modifyTimingTask that says the plain listener is attached directly stops being true, so it has to be reworded.

Take a deletion of timer "t1" with a listener L. Today L is attached to the DeleteTimer request, and when an event e arrives the request presumably calls L with e, whatever has become of the screen. With the handle, e reaches the relay, the target is L, and L gets the same e. If the caller has invoked stopDelivery first, the target is null, the relay returns without calling anything, and L is left alone. In both cases startDeleteTimer has already been called with the same uid, userName and timingId.

A null listener needs a moment's thought. Passing null to modifyTimingTask today attaches null to the request. In the new form the request gets a relay whose target is null, so an event is received and dropped. For the caller that is silence, and it matches what the comment in the creation adapter promises: the request is still sent and the result is simply dropped. Calling stopDelivery on such a handle, or calling it twice, just stores null again.

Two limits deserve to be written down for users of the handle. Stopping delivery does not cancel the command, so a timer may still be created, changed or removed, and a screen that reopens should load the timers afresh. Also, a callback that has already begun on another thread is not interrupted. The method's name speaks of delivery rather than cancelling for this reason. The order inside each method stays the same, with the listener attached before the start call, so a fast answer cannot slip past.

Tests should check that each operation still delivers its result when the returned value is ignored, and that creation still passes the timing object. For each operation they should also stop delivery before the answer arrives, and assert that the listener is never called while the change to the timer still takes effect. A further case should stop one of two pending requests and check that the other listener still hears its own result.

@@ -50,8 +50,9 @@
      * @param second 秒
      * @param week   周期
      * @param name 定时名称
-     */
-    public static void createTimingTask(final String userName, final String uid, final
+     * @return 本次请求的结果句柄
+     */
+    public static ResultHandle createTimingTask(final String userName, final String uid, final
     String deviceId, String order, final int value1, final
     int value2, final int value3, final int value4, final int hour,
                                         final int minute, final int second, final int week, String name, int freq, int pluseNum, String pluseData, final BaseResultListener.DataListener baseResultListener) {
@@ -66,7 +67,7 @@
         };
         // Wraps the caller's data listener so it receives the created timing object alongside the
         // raw event, rather than the event alone.
-        addTimer.setEventDataListener(new EventDataListener() {
+        ResultHandle resultHandle = new ResultHandle(new EventDataListener() {
             @Override
             public void onResultReturn(BaseEvent baseEvent) {
                 // A null listener is allowed here: the request is still sent and the result is
@@ -79,11 +80,13 @@
                 }
             }
         });
+        addTimer.setEventDataListener(resultHandle.relay());
         // Sent only after the listener is in place. The argument order differs from this method's
         // own parameters: uid comes before userName.
         addTimer.startAddTimer(uid, userName, deviceId,
                 order, value1, value2, value3, value4, hour, minute, second, week,
                 name, freq, pluseNum, pluseData);
+        return resultHandle;
     }
 
 
@@ -101,25 +104,28 @@
      * @param second        秒
      * @param week         周重复次数
      * @param name           定时名称
-     */
-    public static void modifyTimingTask(String userName, String uid, String
+     * @return 本次请求的结果句柄
+     */
+    public static ResultHandle modifyTimingTask(String userName, String uid, String
             deviceId, final String timingId, String order, final int
             value1, final int value2, final int value3, final int value4,
                                         final int hour, final int minute, final int second, final int
                                                 week, String name, int freq, int pluseNum, String pluseData, BaseResultListener baseResultListener) {
-        // Modification needs no extra data, so the plain listener is attached directly instead of
-        // being wrapped as in createTimingTask.
+        // Modification needs no extra data, so the plain listener goes to the result handle as it
+        // is, without the adapter used in createTimingTask.
         ModifyTimer modifyTimer = new ModifyTimer(context) {
 
             @Override
             public void onModifyTimerResult(String uid, int serial, int result) {
             }
         };
-        modifyTimer.setEventDataListener(baseResultListener);
+        ResultHandle resultHandle = new ResultHandle(baseResultListener);
+        modifyTimer.setEventDataListener(resultHandle.relay());
         // timingId selects the timer to change; uid again precedes userName in the call.
         modifyTimer.startModifyTimer(uid, userName, deviceId,
                 timingId, order, value1, value2, value3, value4, hour, minute, second, week,
                 name, freq, pluseNum, pluseData);
+        return resultHandle;
     }
 
 
@@ -129,8 +135,9 @@
      * @param userName   用户的手机/邮箱
      * @param uid       设备的唯一标识
      * @param timingId   定时的标志
-     */
-    public static void deleteTimingTask(String userName, String uid, String timingId, BaseResultListener baseResultListener) {
+     * @return 本次请求的结果句柄
+     */
+    public static ResultHandle deleteTimingTask(String userName, String uid, String timingId, BaseResultListener baseResultListener) {
         // Only uid, userName and timingId are sent; no schedule fields are needed to remove a
         // timer.
         DeleteTimer deleteTimer = new DeleteTimer(context) {
@@ -139,8 +146,10 @@
             public void onDeleteTimerResult(String uid, int serial, int result) {
             }
         };
-        deleteTimer.setEventDataListener(baseResultListener);
+        ResultHandle resultHandle = new ResultHandle(baseResultListener);
+        deleteTimer.setEventDataListener(resultHandle.relay());
         deleteTimer.startDeleteTimer(uid, userName, timingId);
+        return resultHandle;
     }
 
 
@@ -151,8 +160,9 @@
      * @param uid      设备的唯一标识
      * @param timingId         定时的标志
      * @param isPause             激活或暂停
-     */
-    public static void activateTimingTask(String userName, String uid, String timingId,
+     * @return 本次请求的结果句柄
+     */
+    public static ResultHandle activateTimingTask(String userName, String uid, String timingId,
                                           int isPause, BaseResultListener baseResultListener) {
         // isPause is passed through unchanged as an int; this method does not check its value.
         ActivateTimer activateTimer = new ActivateTimer(context) {
@@ -161,9 +171,47 @@
             public void onActivateTimerResult(String uid, int serial, int result) {
             }
         };
-        activateTimer.setEventDataListener(baseResultListener);
+        ResultHandle resultHandle = new ResultHandle(baseResultListener);
+        activateTimer.setEventDataListener(resultHandle.relay());
         activateTimer.startActivateTimer(uid, userName,
                 timingId, isPause);
+        return resultHandle;
+    }
+
+    /**
+     * Lets the caller of one request stop waiting for its result, for example when a screen closes.
+     * The request itself is not withdrawn, so the timer may still be changed afterwards.
+     */
+    public static final class ResultHandle {
+        /**
+         * Null when no listener was given or delivery was stopped. Volatile because the result may
+         * arrive on another thread.
+         */
+        private volatile EventDataListener target;
+
+        private ResultHandle(EventDataListener target) {
+            this.target = target;
+        }
+
+        /**
+         * Releases the listener and drops any later result. A callback that has already begun is
+         * not interrupted.
+         */
+        public void stopDelivery() {
+            target = null;
+        }
+
+        private EventDataListener relay() {
+            return new EventDataListener() {
+                @Override
+                public void onResultReturn(BaseEvent baseEvent) {
+                    EventDataListener current = target;
+                    if (current != null) {
+                        current.onResultReturn(baseEvent);
+                    }
+                }
+            };
+        }
     }
 
 }
